Saving a chat message as a quick reply from the long-press popup is unreliable while the request is running. The popup gives no sign that anything is happening, and a second tap sends the same text again. A late result closes whichever popup was opened last on that message, even if it did not start the save. A failed save also closes the popup, so the user has to long-press again to retry. The popup should show that a save is running, accept only one at a time, stay open for a retry after a failure, and never be closed by another popup's result.

The popup offers two actions that behave very differently in time. Copying finishes immediately, so closing the popup on the next line is right. Saving goes through a request whose answer arrives later in `onComplete`, and the present code does nothing between the tap and that answer. The click handler simply calls `addCommonAction()`, and its own comment says the popup stays open until the request reports back.

That waiting period is where the first problem sits. The button stays enabled with the same label, so the user sees no reaction and naturally taps again. Every tap reaches `addCommonAction()`, which builds a fresh `QuickReplyRequest` and calls `save` with the same `messageText`. Nothing there checks whether an earlier save is still under way. Whether the server drops a repeated text is something I would have to check, but the client should not depend on it.

The second problem is ownership. The dialog lives in the field `popupDialog`, which `showPopup` overwrites on each long press, and `dismissPopup()` closes whatever that field currently holds. The callback does not remember which popup it belongs to. If the user starts a save, closes the popup and long-presses the same message again, the first result closes the second popup while the user may be about to tap copy. The comment at the top of `showPopup` already admits that only the latest dialog is reachable.

The third problem is what happens on failure. `onComplete` calls `dismissPopup()` before it looks at the code, so success and failure both close the popup. For any code other than 0 the user reads the message in a toast and has to start over with another long press, although the popup that offered the action was still there a moment ago.

These three share one cause: the save has no state of its own, and the popup it belongs to is only known through a shared field. So I want an object that represents one popup, holding its dialog, its save button and whether a save is running. The click handlers and the callback capture that object, and the field goes away. I call it `MessagePopup` and keep it as a private static nested class, since nothing outside this listener needs it.

A smaller alternative is a `saving` flag on the listener next to the existing field. It would stop double taps, but it leaves the wrong popup being closed, and it carries a risk: if a request never reports back, the flag would block saving on that message for as long as the listener lives. With the state in the popup, closing it and long-pressing again always gives a working button.

The listener would also be an unreliable place for such a flag. The chat adapter creates a new `ChatMessageLongClickListener` when it sets up a text view, so a row that is bound again while a save runs probably gets a listener that knows nothing of it. I therefore promise one save at a time per popup, not per message. Someone who closes the popup and opens another can still save the text again, as they can today.

Take the message "On my way" and two quick taps on the save button. Under the present lines both taps call `addCommonAction()`, so two requests carry "On my way", and if both return code 0 the success toast is asked for twice. Under the new lines the first tap passes `beginSave()`, which sets `saving`, disables the button and changes its label to "添加中...". The second tap gets false from `beginSave()` if it arrives at all, and one request goes out.

Now take a result with code 5 and the message "list is full". Today the popup closes and the toast shows "list is full". With the new lines `saved` is false, so `endSave` clears the flag, restores the label that was read from the layout when the popup was built, and enables the button again. The toast still shows "list is full", and the next tap starts a new request. With code 0 the popup closes and the toast "添加成功" appears, in the same order as now.

I use both the disabled button and the flag on purpose. Disabling alone is not quite enough, because Android can post a click to run after the touch, and one already queued would still reach the handler. The flag alone would leave the user with no visible feedback. The label change matters too, since the text colour may not differ in the disabled state. After a success I leave the flag set, so a popup that is closing accepts no further save.

The user can also leave while a save is running. If they tap copy, the text is copied and that popup closes at once, as today. When the save then succeeds, `close()` calls `dismiss()` on a dialog that is no longer showing, which does nothing. When it fails, the button of a closed popup is restored, which is harmless, and the toast still tells the user about it. In neither case is a newer popup touched, because the callback only knows its own `MessagePopup`.

Order matters around the request. `beginSave()` runs before `addCommonAction(popup)`, so the state is correct even if the request were to answer synchronously, for example when there is no connection. The callback now changes a button's text and enabled state, which must happen on the main thread. It already raises toasts and closes a dialog, so it is probably delivered there, but that is worth confirming in the request code.

For callers nothing changes in shape. The constructor still takes the context and the text, and `onLongClick` still opens the popup. The parameters passed to `save`, including `false` and 3, stay as they are. The visible differences are the ones asked for: the progress label, ignored repeat taps, and a popup that survives a failed save. The file's opening comment says both actions close the dialog when they finish, which stops being true for a failed save, so it needs rewording.

A test should hold the request callback back and drive it by hand. Two taps before the answer must give one `save` call and a disabled button with the progress label. Code 0 must close the popup, and a non-zero code must leave it showing with the original label and an enabled button, after which another tap gives a second call. The last case to pin down is ownership: start a save, close the popup, open another from the same listener, deliver code 0, and check that the second popup is still showing and its button is untouched.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a chat message that opens a dimmed popup with two actions on the message
  * text. One action copies the text to the clipboard, and the other saves it as a quick reply
- * through QuickReplyRequest. Each long press builds a new Dialog stored in popupDialog, and both
- * actions close that dialog when they finish.
+ * through QuickReplyRequest. Each long press builds its own MessagePopup, and an action only ever
+ * touches the popup it was started from. Copying closes that popup at once. Saving closes it when
+ * the request succeeds, and a failed save leaves it open for another try.
  */
 package com.mitera.bradelia.common.interaction;
 
@@ -27,9 +28,11 @@
 
 public class ChatMessageLongClickListener implements View.OnLongClickListener {
 
+    // Shown on the save button while its request is running.
+    private static final String SAVING_LABEL = "添加中...";
+
     private Context context;
     private String messageText;
-    private Dialog popupDialog;
 
     public ChatMessageLongClickListener(Context context, String messageText) {
         this.context = context;
@@ -51,23 +54,23 @@
     }
 
     private void showPopup() {
-        // A new dialog replaces this field on every long press, so dismissPopup only reaches the
-        // latest one.
-        popupDialog = new Dialog(context, R.style.common_dialog);
-        popupDialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = new Dialog(context, R.style.common_dialog);
+        dialog.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View popupView = inflater.inflate(R.layout.view_chat_long_click_window, null);
 
         TextView copyButton = (TextView) popupView.findViewById(R.id.tv_copy);
         TextView addCommonButton = (TextView) popupView.findViewById(R.id.tv_add_common);
+        // The click handlers keep this popup, so a late save result cannot reach a newer one.
+        final MessagePopup popup = new MessagePopup(dialog, addCommonButton);
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.create().setAction("press-chat-msg-copy").send();
                 copyAction();
-                // The popup closes right after copying, without waiting on any request.
-                dismissPopup();
+                // The popup closes right after copying, even if a save is still running.
+                popup.close();
 
             }
         });
@@ -75,9 +78,11 @@
         addCommonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open until the save request reports back, because dismissal
-                // happens in its callback.
-                addCommonAction();
+                // The popup stays open until the save request reports back. Taps that arrive in
+                // the meantime are ignored, so the text is not sent twice.
+                if (popup.beginSave()) {
+                    addCommonAction(popup);
+                }
             }
         });
 
@@ -88,9 +93,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         lp.gravity = Gravity.CENTER;
-        popupDialog.addContentView(popupView, lp);
+        dialog.addContentView(popupView, lp);
 
-        Window window = popupDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams winParams = window.getAttributes();
             winParams.dimAmount = 0.6f;
@@ -98,10 +103,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        popupDialog.show();
+        dialog.show();
     }
 
-    private void addCommonAction() {
+    private void addCommonAction(final MessagePopup popup) {
         QuickReplyRequest request = new QuickReplyRequest();
         NewQuickReplyBean replyBean = new NewQuickReplyBean();
         replyBean.content = messageText;
@@ -109,10 +114,11 @@
         request.save(replyBean, new QuickReplyEventListener() {
             @Override
             public void onComplete(RequestResult requestResult, boolean autoSelect, boolean forAdd) {
-                dismissPopup();
-                // Result code 0 counts as success and shows a fixed toast; any other code shows
-                // the message carried by the result.
-                if (requestResult.getCode() == 0) {
+                // Result code 0 counts as success: the popup closes and a fixed toast is shown.
+                // Any other code shows the message carried by the result and allows a retry.
+                boolean saved = requestResult.getCode() == 0;
+                popup.endSave(saved);
+                if (saved) {
                     T.ss("添加成功");
                 } else {
                     T.ss(requestResult.getMessage());
@@ -121,15 +127,55 @@
         }, false, 3);
     }
 
-    private void dismissPopup() {
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
-    }
-
     private void copyAction() {
         // Copies the raw message text, then confirms with a toast.
         ImageUtils.copyToClipboard(context, messageText);
         T.ss("复制完成");
     }
+
+    /**
+     * One popup on screen, together with the state of the save started from it.
+     */
+    private static class MessagePopup {
+
+        private final Dialog dialog;
+        private final TextView saveButton;
+        private final CharSequence saveLabel;
+        private boolean saving;
+
+        MessagePopup(Dialog dialog, TextView saveButton) {
+            this.dialog = dialog;
+            this.saveButton = saveButton;
+            // The label from the layout is put back after a failed save.
+            this.saveLabel = saveButton.getText();
+        }
+
+        /**
+         * Marks the save as running. Returns false if this popup already has one under way.
+         */
+        boolean beginSave() {
+            if (saving) {
+                return false;
+            }
+            saving = true;
+            saveButton.setEnabled(false);
+            saveButton.setText(SAVING_LABEL);
+            return true;
+        }
+
+        void endSave(boolean saved) {
+            if (saved) {
+                // The flag stays set, so a popup that is closing accepts no further save.
+                close();
+                return;
+            }
+            saving = false;
+            saveButton.setText(saveLabel);
+            saveButton.setEnabled(true);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+    }
 }
